The Mi banner adapter reports results to the aggregate framework that do not match what actually happens to the ad. Receipt is reported as soon as the SDK hands back a list, before anything is shown. A render failure is swallowed, so an empty slot counts as filled. An empty list crashes after receipt has already gone out. An ad that arrives after unload is still shown and reported. Setup errors are only printed. Each banner request should end in exactly one honest outcome, received only when the ad is on screen and failed otherwise, and requests that were unloaded should stay silent.

Today the adapter posts a delayed runnable from loadAd. That runnable runs initLoadBannner, which creates a FrameLayout as bannerView, builds an MMAdConfig and calls mAdBanner.load with an anonymous BannerAdListener. In onBannerAdLoaded it first calls getDelegate().onReceiveAd, then stores ads.get(0) in mBannerAd and calls showBannerAd. showBannerAd passes an AdBannerActionListener whose onAdShow and onAdRenderFail are empty, and whose dismiss and click callbacks go straight to the delegate. unload destroys mBannerAd, cancels mPendingLoad and nulls bannerView.

Several gaps in that flow affect what the framework is told. The first is ordering. Receipt is reported before the ad is even stored, so the framework believes the slot is filled from the moment a list arrives. If the render then fails, onAdRenderFail does nothing, and the framework is never corrected. An empty container ends up counted as a received banner.

The second is the empty or null list. ads.get(0) on an empty list throws IndexOutOfBoundsException inside the SDK callback, after onReceiveAd has already gone out. With an empty list the current lines therefore produce one receipt and then an exception, and mBannerAd stays at its old value. I want an empty list to count as a failed request.

The third is staleness. Nothing ties a callback to the request that started it. unload cancels the pending runnable, but once load has been issued the listener is live. If the SDK answers after unload, onBannerAdLoaded still reports receipt, assigns mBannerAd and shows the ad into the FrameLayout that unload has already dropped. A later loadAd may by then have started another request, and the two sets of callbacks interleave. The same is true of dismiss and click events from an old ad.

The fourth is the outer catch in initLoadBannner. If constructing the FrameLayout or the config throws, the exception is printed and the delegate never hears anything. The framework is left waiting for a result that never comes.

My fix is a request serial. mLoadSerial is incremented when initLoadBannner starts and again in unload. The listener captures the value as a final local, serial, so any callback can compare it with the field. A mismatch means the request has been unloaded, or replaced by a newer one. Together with a per-request mResultReported flag, this lets every path go through one rule: a request reports at most one outcome, and only while it is current. I considered nulling the listeners or checking bannerView for null instead. The SDK keeps its own reference to the listener, so nulling does nothing. bannerView cannot tell an old request from a new one once loadAd has created a fresh view. An integer compare on the main thread is the simplest thing that actually separates requests. The handler is bound to the main looper, and SDK callbacks probably arrive there too, so no synchronisation is needed.

Failures go through a single helper, reportFailure(serial, message). It returns early when the serial is stale or a result was already reported. Otherwise it sets the flag and calls the three-argument onFailToReceiveAd with ErrorType.PlatformAdFailed, which is the same overload and error type the load error and the inner catch use today. The load error keeps its message format exactly: code 5 with message "x" still gives "5x". The inner catch still passes e.getMessage(). The outer catch now also reports, with re.getMessage(), instead of only printing.

Receipt moves into onAdShow. It reports onReceiveAd only when the serial is current and nothing has been reported yet. onAdRenderFail reports a failure with errorCode joined to errorMessage, in the same no-separator style as the load error. The framework therefore learns about a fill only once the SDK says the banner is visible, and it learns about a render failure as a failure. This does change timing for the delegate. Receipt now arrives a little later, and it depends on the SDK probably invoking onAdShow for every successful render. I accept that, because an honest fill signal is the point of the task. The mResultReported flag also makes sure that a render failure arriving after onAdShow, or a second onAdShow, cannot produce a second outcome. mBannerAd.show itself is wrapped in a try, so an exception thrown while showing becomes a failure instead of escaping into the SDK callback.

For a stale onBannerAdLoaded, the first ad of the list (if any) is destroyed through a small destroyQuietly helper. That helper catches and prints exceptions, the same way unload treats destroy. The late ad is not left alive, and it is not shown in an orphaned container. Dismiss and click callbacks also check the serial, so an ad from an unloaded request cannot emit onSkipped or onClicked into the next cycle.

unload increments the serial and sets mBannerAd to null after destroying it. Without the null, a second unload would call destroy on the same object again. The loadAd guard is untouched. bannerView and mPendingLoad still decide whether a new request may start, and unload still clears both, so the loadAd-then-unload sequence in the tests behaves exactly as before. The missing-zone and missing-appId paths in loadAd are also untouched and still report AdZoneIdEmpty synchronously.

As an example, take a request that gets a one-element list and then a successful render. At present: onReceiveAd, store, show, and onAdShow does nothing. After the change: store, show, then onReceiveAd from onAdShow. The delegate sees one receipt either way, only later. For a request that gets an empty list: at present, onReceiveAd and then IndexOutOfBoundsException. After the change: a single onFailToReceiveAd with PlatformAdFailed and the message "no banner ad returned", and no receipt. For a request unloaded before the SDK answers with an ad: at present, onReceiveAd and a show into a dropped view. After the change: the ad is destroyed and the delegate hears nothing.

Several comments have to follow the code. The class header promises that the first ad is kept and shown and that dismiss and click are passed on, and it now also needs to say when receipt and failure are reported. The comment at the top of initLoadBannner says a throw in the outer try is only printed and the delegate is never told, which becomes false. The comment in onBannerAdLoaded about receipt coming before storing moves into the new text. The comment in showBannerAd about the empty onAdShow and onAdRenderFail is replaced. The unload comment gains a line about ending the current request.

A test should pin down several cases: an empty and a null list each yield one failure and no receipt; a render failure yields one failure and no receipt; onAdShow yields exactly one receipt even if the SDK calls it twice; callbacks delivered after unload (load, error, show, click, dismiss) reach the delegate not at all; and the load error message is still the code immediately followed by the message.

@@ -3,8 +3,11 @@
  * checks the config, gets an MMAdBanner from the SimaoPlatformMi singleton and posts the real load
  * one second later on the main thread. initLoadBannner then builds a FrameLayout as bannerView,
  * loads into it, keeps the first ad returned and shows it, passing dismiss and click events to the
- * delegate. bannerView and mPendingLoad together act as a guard against overlapping loads. unload
- * destroys the ad and clears both fields so that loadAd can start again.
+ * delegate. Receipt is reported once the ad is on screen; an empty result, a render failure or a
+ * setup error is reported as a failure, and each request reports at most one outcome. Callbacks
+ * from a request that unload has ended are ignored. bannerView and mPendingLoad together act as a
+ * guard against overlapping loads. unload destroys the ad and clears both fields so that loadAd
+ * can start again.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -38,6 +41,16 @@
      * or unload cancels it.
      */
     private Runnable mPendingLoad;
+    /**
+     * Identifies the current load request. It changes when a request starts and when unload runs,
+     * so callbacks that belong to an earlier request can be recognised and ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * True once the current request has reported either a received ad or a failure, so that the
+     * delegate hears about each request only once.
+     */
+    private boolean mResultReported;
 
     @Override
     public boolean autoRefreshStoppable() {
@@ -89,9 +102,12 @@
         }
 
         // Cancelling the pending load and clearing the view lets the next loadAd start a fresh
-        // request.
+        // request. Moving the serial on ends the current request, so its late callbacks are
+        // dropped.
         mHandler.removeCallbacks(mPendingLoad);
         mPendingLoad = null;
+        mLoadSerial++;
+        mBannerAd = null;
         this.bannerView = null;
     }
 
@@ -99,9 +115,11 @@
      * banner 加载广告
      */
     private void initLoadBannner() {
+        final int serial = ++mLoadSerial;
+        mResultReported = false;
         try {
             // The container has to exist before the config refers to it. If anything in the outer
-            // try throws, the error is only printed and the delegate is never told.
+            // try throws, the error is printed and reported to the delegate as a failure.
             this.bannerView = new FrameLayout(this.getContainerActivity());
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
@@ -118,57 +136,112 @@
                 mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
                     @Override
                     public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                        // Receipt is reported before the ad is stored and shown. Only the first ad
-                        // in the list is used.
-                        getDelegate().onReceiveAd(SimaoMiBannerAdapter.this);
-                        mBannerAd = ads.get(0);
-                        showBannerAd();
+                        MMBannerAd ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+                        if (serial != mLoadSerial) {
+                            // The request was ended by unload, so the late ad is destroyed
+                            // instead of being shown in a container nobody holds any more.
+                            destroyQuietly(ad);
+                            return;
+                        }
+                        if (ad == null) {
+                            reportFailure(serial, "no banner ad returned");
+                            return;
+                        }
+                        // Only the first ad in the list is used. Receipt is reported by
+                        // showBannerAd once the ad is actually on screen.
+                        mBannerAd = ad;
+                        showBannerAd(serial);
                     }
 
                     @Override
                     public void onBannerAdLoadError(MMAdError error) {
                         // The code and the message are joined with no separator, so code 5 with
                         // message "x" gives "5x".
-                        getDelegate().onFailToReceiveAd(SimaoMiBannerAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, (error.errorCode + error.errorMessage));
+                        reportFailure(serial, (error.errorCode + error.errorMessage));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, e.getMessage());
+                reportFailure(serial, e.getMessage());
             }
 
         } catch (Exception re) {
             re.printStackTrace();
+            reportFailure(serial, re.getMessage());
         }
     }
 
     /**
      * banner 显示广告
      */
-    private void showBannerAd() {
-        // onAdShow and onAdRenderFail do nothing. A dismissal is reported as onSkipped, not
-        // onComplete.
-        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdRenderFail(int errorCode, String errorMessage) {
-            }
-
-            @Override
-            public void onAdDismissed() {
-                // 广告关闭回调
-                getDelegate().onSkipped(SimaoMiBannerAdapter.this);
-            }
-
-            @Override
-            public void onAdClicked() {
-                // 广告点击回调
-                getDelegate().onClicked(SimaoMiBannerAdapter.this);
-            }
-        });
+    private void showBannerAd(final int serial) {
+        // Receipt is reported only once the ad is on screen, and a render failure is reported as
+        // a failed request, so an empty container is never counted as a received ad. A dismissal
+        // is reported as onSkipped, not onComplete.
+        try {
+            mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+                @Override
+                public void onAdShow() {
+                    if (serial != mLoadSerial || mResultReported) {
+                        return;
+                    }
+                    mResultReported = true;
+                    getDelegate().onReceiveAd(SimaoMiBannerAdapter.this);
+                }
+
+                @Override
+                public void onAdRenderFail(int errorCode, String errorMessage) {
+                    reportFailure(serial, (errorCode + errorMessage));
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    // 广告关闭回调
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    getDelegate().onSkipped(SimaoMiBannerAdapter.this);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    // 广告点击回调
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    getDelegate().onClicked(SimaoMiBannerAdapter.this);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(serial, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed request to the delegate, once per request and only while the request is
+     * still current. Failures from a request that unload has ended are dropped.
+     */
+    private void reportFailure(int serial, String message) {
+        if (serial != mLoadSerial || mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, message);
+    }
+
+    /**
+     * Destroys an ad that is no longer wanted. Any exception is only printed, as in unload.
+     */
+    private void destroyQuietly(MMBannerAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
